Blood-sugar, temperature and heart-rate alerts print the reading exactly as it arrives in the message. A heart rate delivered as 120.0 therefore reads as 120.0 beats per minute, while a temperature of 39 appears without the decimal people expect beside 38.5. Readings should follow the measure: heart rate with no needless decimal part, blood sugar and temperature with at least one decimal. Surplus trailing zeros should go, but significant digits must never be rounded away, because the reading is the reason for the alert. Anything that is not a number should still appear as it came.

Each of the three branches fetches the Value param as an Object and, when it is not null, puts its toString() straight into tv_value. The text on the row is therefore decided by whatever Java type and spelling the value happened to arrive with. The branches already know which measure they are showing, because each sets its own label with its own unit, but they make no use of that knowledge for the number itself.

The params are a Map of String to Object, so the map does not fix the type of a number. If the messages come from JSON, whole numbers are probably decoded as Double, which would be the usual way for a heart rate to end up as 120.0; how the decoder is set up still has to be checked. The need does not rest on that, though. An Integer, a Double and a String holding the same reading can give different texts today, and a resident comparing two alerts should not have to wonder whether 39 and 39.0 mean different things.

I put the rule in one private helper, formatReading, which takes the value and the smallest number of decimals to show. Heart rate passes 0, blood sugar and temperature pass 1. It reads the value's text into a BigDecimal, strips trailing zeros, and raises the scale only if it falls below the minimum. Take a heart rate held as the Double 120.0: the present line shows "120.0". With the helper, stripping leaves 120 with a scale of -1, setting the scale to 0 restores the units digit, and toPlainString gives "120" and not an exponent form.

The obvious alternative is a fixed format such as one decimal for everything but heart rate. I reject it because it rounds. A blood sugar of 11.14 would become 11.1, and in an abnormality alert the digits that are lost may be the ones that put the reading over a limit. With a minimum and no maximum, 11.14 stays "11.14", while an Integer 39 for temperature, shown today as "39", becomes "39.0". A heart rate of 72.5 also keeps its half, since 0 is a lower bound and not an instruction to cut.

I build the BigDecimal from the text and not from a double. The double constructor would expose the binary expansion of something like 36.6, and with no rounding step all those digits would land on the row. Going through toString() keeps the short spelling the user already sees, and it treats a String "7.80" the same way as a numeric value: that one becomes "7.8". It also keeps the decimal point independent of the device locale, as toString() on the boxed numbers does.

A value that does not parse has to survive. A String such as "HI", or one that already carries a unit, makes the constructor throw NumberFormatException, and so does a Double that is NaN. In all those cases the helper returns the original text, so the row shows what it shows now. A missing value never reaches the helper, because the calls sit inside the existing null checks, and the blanking in the else branches is left as it is.

Two comments need to follow. The one above the branches says that only the label text differs by type, which stops being true once the decimals differ as well, and the description at the top of the class should say how the value is written. NotificationAdapter registers this delegate through its no-argument constructor, and that keeps working because the new method is private and no state is added. Labels, units and the icon colouring have no part in this.

A test should bind one message of each type and read the text given to tv_value. I would pin 120.0 to "120" and 72.5 to "72.5" for heart rate, 39 to "39.0" for temperature, and 7, 7.80 and 11.14 to "7.0", "7.8" and "11.14" for blood sugar. A heart rate of 100 given as an Integer deserves its own case, since stripping zeros there yields a negative scale and a careless version would print an exponent. A non-numeric String should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders blood-sugar, body-temperature and heart-rate abnormality notifications, each showing one
  * labelled value. The title is the red first line of the message text, the TestTime param fills
- * the time line, and the Value param fills the value. The label names the measure on its first
+ * the time line, and the Value param fills the value: heart rate without a needless decimal part,
+ * blood sugar and temperature with at least one decimal. The label names the measure on its first
  * line and gives its unit in parentheses on a second line, which setBPValues draws smaller. Every
  * text field is set on each bind, with "" when its param is missing.
  */
@@ -17,6 +18,7 @@
 import com.ralbedor.healthserviceresident.utils.ToolsUtils;
 import com.ralbedor.healthserviceresident.vo.NotificationMessage;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -53,13 +55,14 @@
             holder.setText(R.id.tv_time, "");
         }
 
-        // All three branches read the same Value key; only the label text differs by type.
+        // All three branches read the same Value key; the label text and the least number of
+        // decimals shown differ by type.
         if("notify_sys_bs_abnormal".equals(msgBean.getType())){
             final Object bsValue = getParamsFromKey("Value", msgBean);//血糖
             if(null != bsValue) {
                 String str = "血糖:\n(单位:mmol/L)";
                 holder.setText(R.id.tv_unit, setBPValues(str));
-                holder.setText(R.id.tv_value, bsValue.toString());
+                holder.setText(R.id.tv_value, formatReading(bsValue, 1));
             } else {
                 holder.setText(R.id.tv_unit, "");
                 holder.setText(R.id.tv_value, "");
@@ -72,7 +75,7 @@
             if(null != temperatureValue) {
                 String str = "体温:\n(单位:摄氏度)";
                 holder.setText(R.id.tv_unit, setBPValues(str));
-                holder.setText(R.id.tv_value, temperatureValue.toString());
+                holder.setText(R.id.tv_value, formatReading(temperatureValue, 1));
             } else {
                 holder.setText(R.id.tv_unit, "");
                 holder.setText(R.id.tv_value, "");
@@ -84,7 +87,7 @@
             if(null != temperatureValue) {
                 String str = "心率:\n(单位:次/分钟)";
                 holder.setText(R.id.tv_unit, setBPValues(str));
-                holder.setText(R.id.tv_value, temperatureValue.toString());
+                holder.setText(R.id.tv_value, formatReading(temperatureValue, 0));
             } else {
                 holder.setText(R.id.tv_unit, "");
                 holder.setText(R.id.tv_value, "");
@@ -114,6 +117,28 @@
         return ssb;
     }
 
+    /**
+     * Writes a reading with at least minDecimals decimals. Trailing zeros beyond that are dropped
+     * and missing ones are added, so a heart rate of 120.0 gives "120" with 0 and a temperature of
+     * 39 gives "39.0" with 1. Nothing is rounded, because the exact reading is the reason for the
+     * alert. A value that is not a number is returned as its own text.
+     */
+    private String formatReading(Object value, int minDecimals) {
+        String text = value.toString();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Stripping can leave a negative scale (120 becomes 1.2E+2), which setScale puts right.
+        number = number.stripTrailingZeros();
+        if (number.scale() < minDecimals) {
+            number = number.setScale(minDecimals);
+        }
+        return number.toPlainString();
+    }
+
     private Object getParamsFromKey(String key, NotificationMessage<Map<String, Object>> msgBean) {
         Object value = null;
         if (null != msgBean && null != msgBean.getParams()) {
